The tile pager can only report taps to TansuoFragment, because the adapter holds that fragment and calls its OnItemClick directly. Any other screen that wants the same three pages of four tiles has to copy the adapter or pretend to be that fragment. I would like a host to be able to receive the flat tile index (0 to 11) through a small callback, either at construction or later. The existing way of building the adapter with the fragment must keep working exactly as today, with the same indexes for the same tiles.

Today the adapter does two jobs. It pages through mListViews and wires the tiles on pages 0 to 2, and in onClick it turns a tile's view id into an index from 0 to 11 and sends it to mFragment.OnItemClick. The second job is tied to one concrete class. The only way to build the adapter is the constructor that takes a TansuoFragment, and every branch of the if chain in onClick calls mFragment.OnItemClick with its own literal. The mapping from id to index and the choice of who receives it are tangled together twelve times.

That tangle is the real gap. Nothing in the mapping depends on TansuoFragment. The fragment is only the receiver. A host that is not that fragment has no way in. It cannot pass itself to the constructor, and there is nothing to hook into after construction. The same pages of tiles cannot be reused elsewhere without copying the whole class.

What I want is a small public callback type nested in the adapter. I will call it OnTileClickListener, with one method onTileClick(int index). There are two ways to supply it: a second constructor that takes the listener and the list of views, and a setter, setOnTileClickListener, that swaps the receiver later. The existing constructor stays exactly as it is. TansuoFragment builds the adapter with new MypageAdapter(this, list), and that call must keep compiling and keep delivering the same indexes to OnItemClick.

I first need to pull the mapping out of onClick into a private helper, tileIndexOf(int id). It returns the index for a known tile id and -1 for anything else. onClick then does three things: look up the index, return early if it is negative, and dispatch it once. Dispatch goes to mTileClickListener if one is set, and otherwise to mFragment.OnItemClick if there is a fragment.

This keeps a single place that decides who receives a tap. It also makes the numbering readable on its own, apart from the delivery. The comment that explains the formula (N - 1) * 4 + s - 1 moves onto the helper, because that is where the numbers now live.

One option the code suggests is a switch over the ids instead of the if chain. I am keeping the if chain. The package name suggests this is probably a library module, and in such modules the generated R ids are usually not compile-time constants, so a switch on them would not compile. The original author most likely chose the chain for that reason. The helper keeps the same comparisons and the same order, and only returns numbers instead of calling the fragment.

Another option is to make TansuoFragment implement the new interface and drop the fragment field. I am not doing that. It would mean changing the fragment, which is outside this change, and the field and constructor are what the fragment relies on today. Keeping mFragment as the fallback leaves existing behaviour untouched. It also lets a caller that has a fragment temporarily route taps elsewhere with the setter, then pass null to go back to the fragment.

The precedence rule needs to be stated clearly. When a listener is set, it wins and the fragment is not called. Calling both would send one tap to two places, and it would surprise a host that set a listener precisely to take over.

When the adapter is built through the listener constructor, there is no fragment, so mFragment is null. If that host later calls setOnTileClickListener(null), neither receiver exists. Rather than throwing from inside a click handler, onClick simply drops the tap. I document that on the setter, so passing null reads as "back to the fragment if there was one, otherwise nothing".

Overload resolution also needs checking. With two constructors whose first parameters are TansuoFragment and OnTileClickListener, a bare null first argument would be ambiguous. The existing call passes this from inside TansuoFragment. That fragment does not implement the new interface, so the call resolves to the fragment constructor as before and compiles unchanged. A host that wants the listener constructor passes a real listener, so there is no ambiguity in practice.

Here is an example. Tap the tile whose id is R.id.layout_page2_3. Under the present lines, onClick reaches the seventh branch and calls mFragment.OnItemClick(6). Under the new lines with the fragment constructor and no listener, tileIndexOf returns 6 and onClick calls mFragment.OnItemClick(6), so the result is the same. If a listener has been set, it receives onTileClick(6) and the fragment is not touched.

A second example is a click whose id is none of the twelve tile ids. Today the chain matches nothing and nothing happens. With the new lines, tileIndexOf returns -1, onClick returns before dispatching, and nothing happens either. Neither receiver ever sees a negative index.

Nothing else in the class needs to change. instantiateItem and the three wiring methods still register the adapter itself as each tile's click listener, so every tap still enters through onClick. Pages beyond index 2 remain unwired, as the comment in initView says. The class header comment does need updating, because it says taps become an index "for TansuoFragment" and that onClick "calls OnItemClick". I will reword it to say the index goes to the registered tile listener, or to the fragment's OnItemClick when none is set. The comment on the twelve layout fields stays true, since onClick still identifies tiles by view id only.

A test should pin down several things. Each of the twelve ids must map to the same index as today, including the corners 0 for layout_page1_1 and 11 for layout_page3_4, with a couple in between such as 4 for layout_page2_1. With only a fragment, the fragment receives each index. With a listener set, the listener receives it and the fragment receives nothing. After setOnTileClickListener(null), delivery returns to the fragment. With the listener constructor and the listener then cleared, a tap neither throws nor calls anything. An unknown id should reach no receiver in every configuration.

@@ -1,10 +1,11 @@
 /*
  * Pages a ViewPager through a fixed list of ready-made views and turns taps on their tiles into
- * one flat item index for TansuoFragment. When a page is instantiated, the adapter adds its view
- * to the container and, for pages 0 to 2 only, finds that page's four tile layouts and registers
- * itself as their click listener. onClick then maps the tapped tile's id to an index from 0 to 11
- * and calls OnItemClick. The twelve layout fields are shared state that is overwritten each time a
- * page is wired again.
+ * one flat item index for TansuoFragment or for any other host that registers a tile listener.
+ * When a page is instantiated, the adapter adds its view to the container and, for pages 0 to 2
+ * only, finds that page's four tile layouts and registers itself as their click listener. onClick
+ * then maps the tapped tile's id to an index from 0 to 11 and hands it to the tile listener if one
+ * is set, or otherwise to the fragment's OnItemClick. The twelve layout fields are shared state that
+ * is overwritten each time a page is wired again.
  */
 package com.zaltabex.module_host.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class MypageAdapter extends PagerAdapter implements View.OnClickListener {
+
+    /**
+     * Receives the flat index (0 to 11) of a tapped tile, so the pages can be hosted by something
+     * other than TansuoFragment.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(int index);
+    }
+
     private List<View> mListViews;
 
     /**
@@ -29,12 +39,34 @@
     private LinearLayout layout1,layout2,layout3,layout4,layout5,layout6,layout7,layout8,layout9,layout10,layout11,layout12;
 
     private TansuoFragment mFragment;
+
+    /**
+     * When set, receives tile clicks instead of mFragment.
+     */
+    private OnTileClickListener mTileClickListener;
 
 
 
     public MypageAdapter(TansuoFragment fragment, List<View> mListViews) {
         this.mFragment=fragment;
         this.mListViews = mListViews;
+    }
+
+    /**
+     * Builds an adapter whose tile clicks go only to the given listener; there is no fragment to
+     * fall back to.
+     */
+    public MypageAdapter(OnTileClickListener listener, List<View> mListViews) {
+        this.mTileClickListener=listener;
+        this.mListViews = mListViews;
+    }
+
+    /**
+     * Replaces the receiver of tile clicks. Passing null restores delivery to the fragment given to
+     * the constructor, if there was one; otherwise taps are dropped.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.mTileClickListener=listener;
     }
 
     @Override
@@ -123,34 +155,48 @@
 
     @Override
     public void onClick(View v) {
+        // Ids that are not tiles are ignored. A set tile listener takes precedence over the
+        // fragment; with neither, the tap is dropped.
+        int index = tileIndexOf(v.getId());
+        if (index < 0) {
+            return;
+        }
+        if (mTileClickListener != null) {
+            mTileClickListener.onTileClick(index);
+        } else if (mFragment != null) {
+            mFragment.OnItemClick(index);
+        }
+
+    }
+
+    private int tileIndexOf(int id) {
         // Tile s (1 to 4) on page N (1 to 3) maps to index (N - 1) * 4 + s - 1; for example,
-        // layout_page2_3 gives 1 * 4 + 3 - 1 = 6. Ids that match none of these branches are
-        // ignored.
-        if (v.getId()==R.id.layout_page1_1){
-            mFragment.OnItemClick(0);
-        }else if (v.getId()==R.id.layout_page1_2){
-            mFragment.OnItemClick(1);
-        }else if (v.getId()==R.id.layout_page1_3){
-            mFragment.OnItemClick(2);
-        }else if (v.getId()==R.id.layout_page1_4){
-            mFragment.OnItemClick(3);
-        }else if (v.getId()==R.id.layout_page2_1){
-            mFragment.OnItemClick(4);
-        }else if (v.getId()==R.id.layout_page2_2){
-            mFragment.OnItemClick(5);
-        }else if (v.getId()==R.id.layout_page2_3){
-            mFragment.OnItemClick(6);
-        }else if (v.getId()==R.id.layout_page2_4){
-            mFragment.OnItemClick(7);
-        }else if (v.getId()==R.id.layout_page3_1){
-            mFragment.OnItemClick(8);
-        }else if (v.getId()==R.id.layout_page3_2){
-            mFragment.OnItemClick(9);
-        }else if (v.getId()==R.id.layout_page3_3){
-            mFragment.OnItemClick(10);
-        }else if (v.getId()==R.id.layout_page3_4){
-            mFragment.OnItemClick(11);
-        }
-
+        // layout_page2_3 gives 1 * 4 + 3 - 1 = 6. Ids that match none of these branches give -1.
+        if (id==R.id.layout_page1_1){
+            return 0;
+        }else if (id==R.id.layout_page1_2){
+            return 1;
+        }else if (id==R.id.layout_page1_3){
+            return 2;
+        }else if (id==R.id.layout_page1_4){
+            return 3;
+        }else if (id==R.id.layout_page2_1){
+            return 4;
+        }else if (id==R.id.layout_page2_2){
+            return 5;
+        }else if (id==R.id.layout_page2_3){
+            return 6;
+        }else if (id==R.id.layout_page2_4){
+            return 7;
+        }else if (id==R.id.layout_page3_1){
+            return 8;
+        }else if (id==R.id.layout_page3_2){
+            return 9;
+        }else if (id==R.id.layout_page3_3){
+            return 10;
+        }else if (id==R.id.layout_page3_4){
+            return 11;
+        }
+        return -1;
     }
 }
